The expiry set through `picker_region_expired_time` only applies when the China region list is read from the file. Once a model is in memory, `getChinaModel` keeps returning it however old the data becomes, so a long-running process can show an outdated region list. Callers need a way to get the in-memory model only while its data is within the configured age, and nothing otherwise. Age must count from when the data was saved or fetched, not from when it was loaded from the file. `getChinaModel` and both load methods must return what they return today.

The expiry rule sits inside `loadChinaModel`. It reads `picker_region_expired_time`, returns null on a checked load when the value is zero or below, and returns null again when the current time minus `lastModified` reaches the expiry. A model that passes is handed to `setChinaModel` and from then on comes back from `getChinaModel`, which only looks up `KEY_MAIN_CHINA`. Nothing on that path knows how old the data is, because neither the model nor the memory entry carries a time.

Take an expiry of 86400000 ms and a file written 23 hours ago. A checked load sees an age of 82800000, which is below the limit, and the model goes into memory. Two hours later the age is 90000000. A checked load now returns null, yet `getChinaModel` still returns the same model, and nothing tells the caller that the two disagree. With the new getter, the second moment gives null, as the file check does, while a call at the 23 hour mark gives the model.

Making `getChinaModel` itself strict would be the shortest route, but I don't want that. Existing callers probably rely on it as a lenient lookup, and an old list is often better than an empty picker. Dropping the outdated model from memory would hurt the same callers. So I add a separate `getValidChinaModel`, which leaves the memory entry alone and only decides whether to return it. The name pairs with `loadValidChinaModel`, which already stands for the checked variant of a load.

The age has to travel with the data. I put a private `dataTime` on `RegionChinaModel` instead of a second map entry, so that a model and its time cannot drift apart when one is replaced. For a model read from the file, the time is the `lastModified` value already taken at the top of the load. Using the load time instead would give a 23 hour old file another full day in memory. Because `lastModified` is read before the content, a write that lands between the two can only make the data look older than it is, which is the safe direction.

Models also reach memory through the public `setChinaModel`, probably after a fetch from the server, since the city selection code obtains its model through an RPC loader. Those carry no time, so `setChinaModel` stamps the current time when none is known. If someone passes back a model that was loaded from the file, its earlier time is kept. I start the field at -1 and not 0, because `lastModified` returns 0 when the time cannot be read, and that must not be mistaken for a fresh fetch. A null model is accepted today, so the stamping has to step around null.

I want one expiry rule, not two copies, so the test moves into `isOutdated` and both paths call it. A value of zero or below still means outdated, and the default of `Long.MAX_VALUE` still means that nothing expires. For the file, a 25 hour old one against 86400000 still gives null on a checked load. The one difference is that an unchecked load no longer reads the config value, which it never acted on. The comments about the default and the example move along with the rule.

The expired mark needs care. An unchecked load calls `setExpired(true)` even when the file happens to be recent, and that model goes into memory too. If the new getter finds its age acceptable, returning it still marked as expired would contradict the answer, so the getter calls `setExpired(false)` first. This changes a shared object, so another holder sees the mark clear as well, but by then the age really has been checked.

Tests should pin down an age just below the expiry and one exactly equal to it, where the latter gives null. They should also cover an expiry of zero, a model loaded from an older file and then asked for from memory, and a model set directly. After a null from the new getter, `getChinaModel` must still return the model. An unchecked load of a recent file followed by the new getter should give the model with its mark cleared.

@@ -63,6 +63,9 @@
 	public static class RegionChinaModel extends CityCacheModel {
 		public final JSONArray cityList;
 		public final String version;
+		// Time in ms when the data was fetched or, for a model read from the file, when the file
+		// was last written. Negative until known.
+		private long dataTime = -1;
 		public RegionChinaModel(JSONArray cityList, String version){
 			this.cityList=cityList;
 			this.version=version;
@@ -74,7 +77,41 @@
 	public RegionChinaModel getChinaModel(){
 		return getCachedObject(KEY_MAIN_CHINA);
 	}
+	/**
+	 * Returns the model held in memory only while its data is younger than the configured
+	 * expiry, and null otherwise. An outdated model stays in memory, so `getChinaModel` still
+	 * returns it.
+	 */
+	public RegionChinaModel getValidChinaModel(){
+		RegionChinaModel model = getChinaModel();
+		if (model == null || isOutdated(model.dataTime)) {
+			return null;
+		}
+		// the age is checked here, so a mark left by an unchecked load no longer applies
+		model.setExpired(false);
+		return model;
+	}
+	/**
+	 * Tells whether data from the given time has reached the configured expiry. A configured
+	 * value of zero or below makes all data outdated.
+	 */
+	private static boolean isOutdated(long dataTime) {
+		// With the default of Long.MAX_VALUE the age test below can never trip, so nothing
+		// expires unless configured.
+		long expiredTime = RegionConfigUtils.getConfigLong("picker_region_expired_time",Long.MAX_VALUE);
+		if (expiredTime <= 0) {
+			return true;
+		}
+		// Example: expiry 86400000 ms and data from 25 hours ago gives 90000000 >= 86400000.
+		return System.currentTimeMillis() - dataTime >= expiredTime;
+	}
+	/**
+	 * A model whose data time is not known yet is taken as fetched now.
+	 */
 	public void setChinaModel(RegionChinaModel model){
+		if (model != null && model.dataTime < 0) {
+			model.dataTime = System.currentTimeMillis();
+		}
 		putCachedObject(KEY_MAIN_CHINA,model);
 	}
 	public RegionChinaModel loadValidChinaModel(Context context){
@@ -85,18 +122,7 @@
 		if (cacheFile != null) {
 			if (cacheFile.exists()) {
 				long lastModified = cacheFile.lastModified();
-				// With the default of Long.MAX_VALUE the age test below can never trip, so the
-				// cache does not expire unless configured.
-				long expiredTime = RegionConfigUtils.getConfigLong("picker_region_expired_time",Long.MAX_VALUE);
-				// When checking, a configured value of zero or below disables the file cache
-				// entirely.
-				if (checkExpired && expiredTime <= 0) {
-					return null;
-				}
-				long currentTime = System.currentTimeMillis();
-				// Example: expiry 86400000 ms and a file last modified 25 hours ago gives 90000000
-				// >= 86400000, so null is returned.
-				if (checkExpired && currentTime - lastModified >= expiredTime) {
+				if (checkExpired && isOutdated(lastModified)) {
 					return null;
 				}
 				String content = null;
@@ -114,6 +140,8 @@
 						} else {
 							chinaModel.setExpired(true);
 						}
+						// the age in memory counts from the file's write, not from this load
+						chinaModel.dataTime = lastModified;
 						setChinaModel(chinaModel);
 						return chinaModel;
 					}
